Peers are saved in a file named after their peerId, but nothing checks that the id can actually be used as a file name. A null id is saved as a file literally called "null". An id with a slash in it, an empty id, or "." or ".." point at the wrong place. Deleting a peer with a null id throws after the peer has already been dropped from memory. Updating to a peer whose id cannot be written loses the old peer from both memory and storage. Peers with such ids should be refused, and the stored ones left intact.

The manager mirrors each peer into one file under the peers folder, and the name of that file is the peer's peerId. insert builds the file with String.valueOf(newPeer.getPeerId()), and delete builds it with peer.getPeerId() directly. Neither method asks whether the id is something that can sit in that folder as a single file name. The set itself orders peers by innerId, so nothing in the set rejects a strange peerId either.

Several kinds of id do not behave like a file name, and each fails differently. A null id in insert turns into the four-character name "null", because of String.valueOf. The write succeeds, insert returns true, and the set now holds a peer whose id is null. The header says the contain methods compare peerIds case-insensitively, so a null there probably turns into a NullPointerException the next time someone looks a peer up. In delete, a null id reaches new File(dir, null), which throws NullPointerException. By then mPeerSet.remove has already dropped the entry, so memory and storage disagree. The file is still on disk and the peer reappears on the next start.

An id holding the path separator, such as "cam/1", makes insert try to write peers/cam/1. The subfolder does not exist, so FileOutputStream fails, the catch removes the set entry, and insert returns false. On its own that is harmless. In update it is not. update finds the stored peer by innerId, calls delete(forPeer), which removes both the entry and its file, and only then calls insert(peer, forPeer.innerId). With "cam/1" that insert fails, update returns false, and the old peer is gone from the set and from disk. The caller asked to change a peer and ended up with no peer at all.

The empty string and the names "." and ".." resolve to the peers folder itself or to its parent. A write then targets a directory and fails. A delete targets a directory and at best fails; if the peers folder is empty, it removes that folder. NUL is not allowed in file names on the platform either.

The fix is to decide what a storable peerId is in one place and check it before anything is changed. I want a private static predicate that rejects null, the empty string, "." and "..", and any id containing File.separatorChar or '\0'. I do not want to trim or otherwise normalise ids. Existing peers with odd but legal ids, with spaces for instance, must keep working exactly as today, and their files must keep their names. Changing names would break the stored format that already sits on devices.

Each entry point then uses the predicate before it mutates state. The private insert checks right after checkPeerNull and before innerId is assigned. A peer refused for its id keeps its innerId, and the existing comment that innerId "stays changed even if the add is refused" stays true for the case it describes, a refusal by the set. update checks before its loop, so the old entry and its file are never dropped for an id that cannot be written. delete checks before mPeerSet.remove and returns with a warning. It leaves the set and storage as they were, instead of emptying the set entry and then throwing or aiming at a directory. delete returns void, so a warning is the only signal it gives, the same as its existing failure paths.

Loading needs the same rule. A file written under an older build may hold a peer with a null id, from that "null" file for example. If the constructor puts it in the set, the set is poisoned from the start. So after readObject the constructor skips a peer whose id fails the check and logs the file name. It uses continue inside the try, and the finally still closes the stream. The file stays on disk. I would rather not delete user data while loading, and clear() still removes every file in the folder by listing it, so it remains removable.

I considered a different fix for delete: look up the stored entry by innerId and take the file name from that entry instead of from the argument. That would also help when a caller has changed the peerId of an object since storing it. It changes which file an ordinary delete touches, though, and the comment there documents the current choice. It also mixes in a second concern. Refusing unusable ids keeps this change to one purpose.

The callers fit this. The setup screens call contain before insert, and update after editing a peer. The monitor screen calls update. The deletion list passes peers taken from getPeers. For every valid id, all of these go through exactly the same paths as before. The only difference a caller sees is that insert and update return false for an unusable id, and delete logs and does nothing. Before, they would save a "null" file, lose the old peer, or throw. Peer objects are mutable, so the check protects what passes through the manager. It cannot stop a caller from changing the id of an object already in the set. In that case update and delete now refuse instead of throwing, which is still an improvement.

Two examples show the difference. Today insert(new Peer with peerId null) returns true, writes peers/null and leaves a null id in the set. After the change it returns false, no file is written, the set is unchanged and innerId is untouched. Today update with a peer whose innerId matches a stored entry and whose peerId is "cam/1" deletes the stored peer's file and entry, fails the write and returns false with nothing left. After the change it returns false at once, and the stored peer and its file are still there.

Tests should cover each of these. insert with null, "", ".", ".." and "a/b" returns false and leaves getPeerCount() unchanged. update with such an id returns false and the original peer is still returned by getPeers(). delete with a null-id peer throws nothing and keeps the count. A normal id such as the one the local media test inserts still inserts and returns true. A file holding a null-id peer in the peers folder is skipped on construction while the other peers load. The class header should also say that these ids are refused, so its description of insert, delete and update stays accurate.

@@ -3,7 +3,9 @@
  * folder under the app's files directory. Construction reads every file back into a TreeSet, which
  * orders and de-duplicates peers by innerId through Peer.compareTo rather than by peerId. insert,
  * delete, update and clear change the set and the matching files together, while the contain
- * methods look peers up by case-insensitive peerId.
+ * methods look peers up by case-insensitive peerId. A peerId that cannot serve as a single file
+ * name (null, empty, "." or "..", or holding a path separator or NUL) is refused by insert and
+ * update, leaves delete without effect, and is skipped when the folder is read back.
  */
 package com.norvevia.common;
 
@@ -43,6 +45,12 @@
             try {
                 ois = new ObjectInputStream(new FileInputStream(new File(getPeersDir(), id)));
                 Peer _peer = (Peer) ois.readObject();
+                if (!isStorablePeerId(_peer.getPeerId())) {
+                    // A peer whose id cannot name its file could not be deleted or updated
+                    // cleanly, so it is left out of the set. The file itself is kept.
+                    Log.w(TAG, "skip stored peer with unusable peerId, file = " + id);
+                    continue;
+                }
                 mPeerSet.add(_peer);
             } catch (Exception ex) {
                 Log.w(TAG, "read peers from stroage fail");
@@ -87,8 +95,25 @@
     }
 
     /**
+     * A peer is stored in a file named by its peerId, so the id must be usable as one file name
+     * inside the peers folder: not null, not empty, not "." or "..", and without a path separator
+     * or NUL character. Ids are not trimmed or otherwise changed, so existing files keep their
+     * names.
+     */
+    private static boolean isStorablePeerId(String peerId) {
+        if (peerId == null || peerId.length() == 0) {
+            return false;
+        }
+        if (".".equals(peerId) || "..".equals(peerId)) {
+            return false;
+        }
+        return peerId.indexOf(File.separatorChar) < 0 && peerId.indexOf('\0') < 0;
+    }
+
+    /**
      * The current time in milliseconds becomes innerId, so two inserts in the same millisecond get
-     * equal ids and the second is refused by the set.
+     * equal ids and the second is refused by the set. A peer whose peerId cannot name its file is
+     * refused and false is returned.
      */
     public synchronized boolean insert(Peer newPeer) {
         return insert(newPeer, System.currentTimeMillis());
@@ -96,6 +121,11 @@
 
     private synchronized boolean insert(Peer newPeer, long extraId) {
         checkPeerNull(newPeer);
+        if (!isStorablePeerId(newPeer.getPeerId())) {
+            // Checked before innerId is assigned, so a peer refused for its id keeps its innerId.
+            Log.w(TAG, "could not insert Peer, unusable peerId = " + newPeer.getPeerId());
+            return false;
+        }
         // innerId is assigned before add because the TreeSet compares on it, and it stays changed
         // even if the add is refused.
         newPeer.innerId = extraId;
@@ -135,6 +165,13 @@
     public synchronized void delete(Peer peer) {
         checkPeerNull(peer);
 
+        if (!isStorablePeerId(peer.getPeerId())) {
+            // Without a usable id the file cannot be found, and dropping only the set entry would
+            // let the peer come back from its file on the next start.
+            Log.w(TAG, "delete peer fail, unusable peerId = " + peer.getPeerId());
+            return;
+        }
+
         // remove matches by innerId through compareTo, but the file is then found by this object's
         // peerId.
         if (mPeerSet.remove(peer)) {
@@ -152,6 +189,13 @@
     public synchronized boolean update(Peer peer) {
         checkPeerNull(peer);
 
+        if (!isStorablePeerId(peer.getPeerId())) {
+            // Checked before the old entry is dropped, so a peer refused for its id does not
+            // leave the old one gone from both the set and storage.
+            Log.w(TAG, "could not update Peer, unusable peerId = " + peer.getPeerId());
+            return false;
+        }
+
         for (Peer forPeer : mPeerSet) {
             // Matching is by innerId; the old entry and its file are dropped and the new peer is
             // saved under the same innerId, so its place in the ordering is kept.
